Tapping start and then stop straight away on the charge record page still produces a charge record of zero or a few seconds, which clutters the list and the totals. Timings under ten seconds should not be saved; the user should be told, and the stopwatch should return to zero.

Stopping the stopwatch sends one last message to timerHandler and then goes straight on to build a ChargeRecord, with no look at how long the timing lasted. The class comment says that stopping adjusts totalRecord and writes the change back to the store, so an accidental start and stop becomes a stored record like any real charge. The user then has to delete it by hand to get honest totals.

I want the decision to sit in the stop path, after the final message is sent and before the record is created. That way the timing has ended properly in both cases, and a rejected one never reaches the totals, the list or the store. Hiding short records when the list is shown would leave them saved and would also affect records the user already has, so I prefer not to create them. Ten seconds is a judgement: long enough to catch a mistaken tap, far too short for a real charge. It belongs in a named constant so that the toast and the comparison cannot disagree.

With elapsedSeconds at 3, the present lines go on to create a record; with the check, 3 is below 10, so the user sees 充电不足10秒，未保存记录 and the method returns. With elapsedSeconds at 10 the comparison is false and a record is created as now. The value judged is the one held from the latest time update, so a stop just before the tick that would reach 10 counts as short, which agrees with the time on screen.

A rejected timing should not leave its seconds on display with no record behind them, so I set startTime to now and refresh the text. The message already sent probably recomputes the time from startTime as well, so resetting startTime rather than only the label keeps it at zero. The class comment needs the exception added. A test should pin 9 as dropped and 10 as kept, and check that a new timing can start after a dropped one.

@@ -3,7 +3,8 @@
  * 快充 mode, and a stopwatch for timing a charge. loadData reads all records from PileLocalStore off
  * the UI thread, sums them into totalRecord and hands the list to ChargeRecordAdapter. Deleting a
  * row or stopping the stopwatch then adjusts totalRecord in place and writes the change back to
- * the store. isTiming is shared by the mode switch, the stopwatch buttons and TimerHandler, which
+ * the store, except that a timing shorter than MIN_RECORD_SECONDS is dropped when it stops.
+ * isTiming is shared by the mode switch, the stopwatch buttons and TimerHandler, which
  * ticks once a second while it is true. getLayoutResId must run before initViews, initViews before
  * setupListeners, and loadData before startTiming, since each reads state that the earlier one
  * sets.
@@ -51,6 +52,9 @@
 import java.util.List;
 
 public class ChargeRecordFragment extends BaseFragment {
+
+    // 低于该秒数的计时视为误触，不生成充电记录
+    private static final long MIN_RECORD_SECONDS = 10;
 
     private TextView countText;
     private TextView totalTimeText;
@@ -427,6 +431,16 @@
             // isTiming is cleared before the message so that TimerHandler refreshes the time once
             // more and then removes its pending ticks instead of rescheduling.
             timerHandler.sendEmptyMessage(0);
+            // 时长过短视为误触，不生成充电记录
+            if (elapsedSeconds < MIN_RECORD_SECONDS) {
+                // startTime is reset as well as the text, so the message just sent also shows zero
+                // and no time stays on screen without a record behind it.
+                startTime = System.currentTimeMillis();
+                updateTimeText();
+                ToastUtils2.showToast(getContext(),
+                        QfqStringUtil.format("充电不足%d秒，未保存记录", MIN_RECORD_SECONDS));
+                return;
+            }
             // 查看耗时
             ChargeRecord record = new ChargeRecord();
             logMetric(-1825965502, 2121364245568658667L, 0.022858787188289598);
